A resource configuration cannot be extended once it is built: its metric Ids are read-only, so anyone wanting a few more metrics for the same resource must copy and merge by hand. Offer a way to get a widened configuration, leaving the original unchanged and not repeating metrics it already has.

The constructor copies whatever metric Ids it receives and wraps the copy with `Collections.unmodifiableCollection`, or stores `Collections.emptyList()` when there are none. That is right for a value that gets passed around, but it leaves no convenient route from one configuration to a slightly larger one. A caller has to copy the Ids out, add the new ones, drop the overlaps and call the constructor again with the right resource Id.

Take resource 100 with metrics 1, 2, 3, which is how one of the existing callers builds it, and suppose 3 and 4 are wanted as well. Today, calling `add(4)` on the exposed collection throws `UnsupportedOperationException`, and simply appending both Ids to a copy gives 1, 2, 3, 3, 4, so metric 3 is listed twice. With `withAdditionalMetricIds` the same request returns a new configuration for resource 100 holding 1, 2, 3, 4, while the first one still holds 1, 2, 3.

I prefer a method that returns a new object over making the collection modifiable, because the constructor deliberately avoids sharing state with callers. Building the result through that constructor also means it gets the same read-only wrapping. I could collapse everything into a `LinkedHashSet`, but that would also silently remove repeats already present in the original. Keeping the existing Ids exactly as they are in a list, with a `HashSet` only to decide which additions are new, makes the method purely additive.

A repeat within the additions is taken once, at its first position. Empty additions yield an equivalent new configuration, and starting from no metrics works because the empty list copies like any other. A null argument fails with a `NullPointerException`, which the Javadoc rules out by contract; the constructor's leniency describes a resource without metrics, whereas asking to add nothing at all is more likely a mistake. A test should pin down the 100 example, the untouched original, an original with repeated Ids, and repeats among the additions.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The configuration for a single resource Id.
@@ -39,6 +41,22 @@
         } else {
             this.metricIds = Collections.unmodifiableCollection(new ArrayList<Integer>(metricIds));
         }
+    }
+
+    /**
+     * Creates a configuration for the same resource that covers further metrics. This one is not changed.
+     * @param additionalMetricIds The metric Ids to add, not null. Ids that are already covered are skipped.
+     * @return A new configuration with the present metric Ids first, followed by the added ones in order.
+     */
+    public IngestionResourceConfig withAdditionalMetricIds(Collection<Integer> additionalMetricIds) {
+        final Collection<Integer> combinedMetricIds = new ArrayList<Integer>(metricIds);
+        final Set<Integer> knownMetricIds = new HashSet<Integer>(metricIds);
+        for (Integer metricId : additionalMetricIds) {
+            if (knownMetricIds.add(metricId)) {
+                combinedMetricIds.add(metricId);
+            }
+        }
+        return new IngestionResourceConfig(resourceId, combinedMetricIds);
     }
 
     public int getResourceId() {
